The installed apps list always shows every entry, and typing does nothing to narrow it. On a device with many apps, finding the one to uninstall means scrolling through all of them. The list should support the platform's standard text filtering for list views: typing part of an app's name, in any letter case, leaves only the apps whose label contains it. Clearing the text brings everything back. A narrowed list must stay correct when the installed apps change, and each row must act on the app it displays. Until the screen turns filtering on, nothing should change.

The adapter is a direct window onto activity.installedItems. getCount returns its size, getItem indexes into it, and getView indexes into it again by itself. There is no room between the adapter and that list for a narrower selection, and the class only extends BaseAdapter, so a list view has nothing to ask for a filter. Whatever the user types, all rows stay.

Android already has a contract for this. A ListView with text filtering enabled checks whether its adapter is Filterable and passes it the typed text. Implementing that interface seems better to me than inventing a search method of my own, because the screen can then switch filtering on with a platform call or drive the same filter from a text field. Text filtering on a list view is off by default, so DownloadManagerActivity, which creates the adapter with just itself as argument, keeps compiling and sees the full list as before.

The obvious shortcut is to remove non-matching entries from activity.installedItems. I reject that: the list belongs to the activity, probably gets refreshed when packages come and go, and clearing the search would need a second copy to restore from. Instead the adapter holds its own matches list, null while no search is active. With null, getCount and getItem read installedItems exactly as they do now, including entries changed since the last refresh.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while installedItems is probably changed on the UI thread. Walking it from the worker could hit the list in the middle of an update. So performFiltering only returns an empty FilterResults, and publishResults, delivered back on the thread that created the filter, records the text and triggers the matching. The work is a substring test per installed app, which is small enough for the UI thread. I create the filter on the first getFilter call and keep it, so that successive keystrokes go through one Filter, which can drop superseded requests.

The second trap is staleness. If matches were computed only when the text changes, an app uninstalled during a search would stay in the narrowed list. Putting the matching in notifyDataSetChanged solves both cases: publishResults calls it after storing the query, and any refresh that announces itself in the usual way recomputes the matches from the current installedItems. I still have to check that the activity does announce its changes through that method; an adapter-backed list needs such a notification today anyway.

Take three apps labelled Camera, Calendar and Maps, in that order. Today, with "ma" typed, getCount is 3 and getItem(0) is Camera. With the new code the query is "ma", only Maps contains it once lowercased, so getCount is 1 and getItem(0) is Maps. With "CA" the matches are Camera and Calendar in their existing order, getCount is 2 and getItem(1) is Calendar. Clearing the text sets query and matches to null, and the count returns to 3.

getView must follow the same selection, otherwise the narrowed list would have one row but draw Camera in it, with an uninstall button for the wrong app. Having getView go through getItem keeps the two from ever disagreeing. UninstallClickListener takes the package name from the item it holds, not from a position, so its target is right as long as the bound item is. Positions now refer to the narrowed list during a search, so any row click handling in the activity should ask the adapter for the item rather than index installedItems; that is worth checking before filtering is switched on there.

Some smaller cases: the text is trimmed, so only blanks count as no search instead of matching labels with a space in them. Both sides are lowercased with the same default locale. String.valueOf guards a label that is null. A query that matches nothing leaves an empty list and a count of 0, and publishResults writes the resulting count into the results, so a listener waiting for completion gets the real number.

A test should pin down that an adapter without a search mirrors installedItems, that "ma" and "CA" give the rows above, and that blank or null text restores everything. It should also remove a matching app from installedItems during a search, call notifyDataSetChanged and expect the row to vanish, and it should confirm that installedItems itself is never altered by filtering. Filter delivers asynchronously, so such a test has to wait for the completion callback before asserting.

@@ -2,7 +2,8 @@
  * Binds parent installedItems to list rows, each showing the app icon, label with version, and an
  * uninstall button wired to UninstallClickListener. The constructor registers the activity's
  * packageCallback with the launcher only when no callback is set yet, so an earlier registration
- * is kept. Rows are recycled through a ViewHolder stored as the view's tag.
+ * is kept. Rows are recycled through a ViewHolder stored as the view's tag. The list can be narrowed
+ * by app label through getFilter(); installedItems itself is never changed by that.
  */
 package com.jalvaza.launcher3d.activity;
 
@@ -11,13 +12,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.jalvaza.launcher3d.Launcher;
 import com.show.launcher2.R;
 
-	class DownloadListAdapter extends BaseAdapter {
+	class DownloadListAdapter extends BaseAdapter implements Filterable {
+
+		private Filter filter;
+		// Text the labels have to contain, or null while no search is active.
+		private String query;
+		// Items matching the query, or null while all installedItems are shown.
+		private List<DownloadItem> matches;
 
 		final DownloadManagerActivity activity;
 		public DownloadListAdapter(DownloadManagerActivity activity) {
@@ -29,12 +42,53 @@
 
 		@Override
 		public int getCount() {
-			return activity.installedItems.size();
+			return matches != null ? matches.size() : activity.installedItems.size();
 		}
 	
 		@Override
 		public Object getItem(int arg0) {
-			return activity.installedItems.get(arg0);
+			return matches != null ? matches.get(arg0) : activity.installedItems.get(arg0);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs on a worker thread, so installedItems is not touched here; the
+						// matching is done from publishResults instead.
+						return new FilterResults();
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						String text = constraint == null ? null : constraint.toString().trim();
+						query = text == null || text.length() == 0 ? null : text;
+						notifyDataSetChanged();
+						results.count = getCount();
+					}
+				};
+			}
+			return filter;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Matching again on every change keeps a narrowed list in step with installedItems.
+			matches = null;
+			if (query != null) {
+				String wanted = query.toLowerCase(Locale.getDefault());
+				List<DownloadItem> found = new ArrayList<DownloadItem>();
+				for (int i = 0; i < activity.installedItems.size(); i++) {
+					DownloadItem item = activity.installedItems.get(i);
+					if (String.valueOf(item.label).toLowerCase(Locale.getDefault()).contains(wanted)) {
+						found.add(item);
+					}
+				}
+				matches = found;
+			}
+			super.notifyDataSetChanged();
 		}
 	
 		@Override
@@ -57,7 +111,7 @@
 				} else {
 					holder = (ViewHolder) arg1.getTag();
 				}
-				DownloadItem item = activity.installedItems.get(arg0);
+				DownloadItem item = (DownloadItem) getItem(arg0);
 				holder.icon.setImageDrawable(item.icon);
 				// A missing or empty version is overwritten in the item itself with "1.0", so the
 				// default stays after the row is bound.
